Ending the round keeps a subscriber in the view model's closeables for every click that takes the reminder path. This happens when more than one player has no score yet. The settings read finishes, but its finished subscriber stays in the composite until the model is cleared. A player who taps the end-round button many times in one game leaves a growing pile of dead subscribers, each holding its callbacks and the model. Once a read has ended or been cancelled, its subscriber should leave the closeables, while disposing the closeables must still cancel any read in flight.

When two or more entries have a score of -1 and no picked cards, `onClick` reads the settings, maps them, and subscribes a `LambdaSubscriber` on the main thread. It then calls `disposables.add(subscriber)`, where `disposables` is the model's `closeables` composite. That registration is right while the read is running, because disposing the composite cancels it. But nothing ever takes the subscriber out again. A `CompositeDisposable` keeps every disposable added to it until it is removed or deleted, or the composite is disposed or cleared. So each click on the reminder path leaves one more finished subscriber behind.

The listener is built fresh for each click, as `CurrentRoundClickListener(this).onClick(it)`. No state carries over between clicks, so the pile lives only in the model's composite and grows by one per click. For example, take three clicks with scores 5, -1 and -1. Each time `emptyCount` is 2, so the reminder path runs. After all three reads have delivered and completed, the composite still holds three subscribers today. With the fix it holds none after each read ends, and at most one while a read is still running.

The fix belongs in the stream itself. I attach `doFinally` after `observeOn`, with an action that calls `disposables.delete(subscriber)`. `doFinally` runs once, after the downstream has seen `onComplete` or `onError`, or when the subscription is cancelled. That covers every way the read can end. Because it sits after `observeOn(AndroidSchedulers.mainThread())`, the terminal case runs on the main thread, next to the callbacks. The composite is thread-safe anyway, so the thread is not critical.

I use `delete` rather than `remove`. `remove` would also dispose the subscriber. That is harmless on a finished `LambdaSubscriber`, but pointless, and it would turn a cancellation into a second cancel call. `delete` only drops the reference.

The cancel case needs care. When the model disposes `closeables`, the composite marks itself disposed before disposing its members. Cancelling our subscriber then fires `doFinally`, which calls `delete`. `delete` on a disposed composite returns false without touching anything, so there is no re-entrant change to the set being disposed.

The order of adding and subscribing has to flip. Today the code subscribes first and adds afterwards. With removal on termination, that order has a gap. If the stream reached its end before `add` ran, the delete would find nothing, and the later `add` would park a finished subscriber in the composite for good. Because of `observeOn`, the terminal signal is posted asynchronously, so this is unlikely here. Still, adding first makes the pairing correct by construction. If the composite is already disposed at that point, `add` disposes the subscriber at once. Subscribing it afterwards then cancels the upstream straight away through the subscriber's own `onSubscribe` handling. `doFinally` fires, and `delete` is a no-op, which is the same net effect as today: nothing is delivered.

For the action I follow the file's existing style. The callbacks here are named classes passed to adapters, not lambdas. So I add a small private static nested class implementing `io.reactivex.functions.Action`. It holds the composite and the subscriber and calls `delete` in `run`. Since `subscriber` is created before the stream is subscribed, it can be handed to the action's constructor without any holder trick. The class needs one new import for `Action`. `doFinally` itself is public `Flowable` API, used the same way as `subscribeOn` and `observeOn` in the chain. The raw `Flowable` and `LambdaSubscriber` types stay raw, as the rest of the method uses them.

Nothing else about the click changes. The counting loop and the `emptyCount > 1` threshold stay as they are. So do the `NoPointsReminderValueCallback` mapping, the `ConsumerAdapter` and `ErrorConsumerAdapter` wrapping, and `Functions.EMPTY_ACTION` with `RequestMax.INSTANCE`. The `model.endRound()` branch also stays. Values and errors still reach the same callbacks. The completion action is still empty, because the removal lives in the stream rather than in the subscriber's completion slot. The header comment and the comment above `disposables.add` describe the registration, so both get updated to mention the removal and the new ordering.

A test should check four things: after the mapped settings value is delivered and the stream completes, the composite's `size()` is back to zero; after an error from `getSettings` it is also zero and the error callback ran; disposing `closeables` while a read is pending cancels it and delivers no value; and with one or zero empty entries `endRound` is called and nothing is added to the composite.

@@ -3,7 +3,8 @@
  * If that count is one or less, it ends the round at once. Otherwise it reads the settings on an
  * io thread, maps them with NoPointsReminderValueCallback and delivers the value on the main
  * thread to NoPointsReminderCallback. Errors go to NoPointsReminderErrorCallback. The subscriber
- * is added to the model's closeables.
+ * is added to the model's closeables before it subscribes, and is taken out again once the read
+ * completes, fails or is cancelled, so repeated clicks do not leave finished subscribers behind.
  */
 package com.fentelio.uno.view.game.currentround;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 
 import io.reactivex.internal.operators.flowable.FlowableMap;
 
@@ -72,12 +74,34 @@
             // Requests without limit and uses an empty completion action, so only values and
             // errors reach the callbacks.
             LambdaSubscriber subscriber = new LambdaSubscriber<>(onNext, onError, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
-            reminderSetting.subscribe(subscriber);
             // Adding the subscriber to the composite lets disposing closeables cancel a settings
-            // read still in flight.
+            // read still in flight. It is added before subscribing so that a read which ends
+            // early still finds it there to take out again.
             disposables.add(subscriber);
+            // Once the read ends or is cancelled, the finished subscriber leaves the composite;
+            // otherwise every click would leave one more behind until the model is cleared.
+            reminderSetting.doFinally(new RemoveFromCloseables(disposables, subscriber)).subscribe(subscriber);
         } else {
             model.endRound();
         }
     }
+
+    /*
+     * Takes a finished subscriber out of the model's closeables without disposing it again. While
+     * the closeables themselves are being disposed, the delete does nothing.
+     */
+    private static final class RemoveFromCloseables implements Action {
+        private final CompositeDisposable disposables;
+        private final LambdaSubscriber subscriber;
+
+        RemoveFromCloseables(CompositeDisposable disposables, LambdaSubscriber subscriber) {
+            this.disposables = disposables;
+            this.subscriber = subscriber;
+        }
+
+        @Override
+        public void run() {
+            disposables.delete(subscriber);
+        }
+    }
 }
